The follows and fans list loses its rows too easily. When the fragment's view is destroyed and created again, the new list starts with nothing in it, and follow changes made in the meantime are missed. A failed reload also hides rows that were already loaded behind the error page. Rows that have been loaded should stay until new data replaces them: across a recreated view, during a reload and after a failed one, which should only show the usual failure toast. Follow state must stay correct, continued paging must not list a user twice, and an empty result must clear the list.

The rows of this list exist only inside the adapter, and the adapter is tied to the view. onViewCreated calls initViews, which creates a new AnchorAttentionAdapter(rc), sets its listener and assigns it to rc, without handing it any items. That is right the first time. It is wrong whenever the same fragment instance gets a second view, because everything loaded before is dropped at that point.

This case is a realistic one. PagerAdapter returns AnchorAttentionFragment.newInstance(type, userId), so these fragments are pages of a pager, and a pager may destroy the view of a page that is out of sight while keeping the fragment. The user then comes back either to a blank list or to a fresh load that starts from the top. Which of the two happens depends on when the base class asks the presenter to load, but neither is what someone in the middle of a long list expects.

The event registration has the same lifetime problem. It is made in onViewCreated and undone in onDestroyView, so a FollowAuthorEvent posted between two views reaches nobody. Today that loss is hidden, because the rows are gone as well. As soon as the rows survive, it becomes a visible error: an author followed on another screen would still look unfollowed in the restored list.

The third weakness is showError. It finishes the refresh and then always calls progress_content.showError(), whether or not there are rows. A failed refresh of a filled list probably ends there too, so one bad request takes away content that is still perfectly readable. showLoading has the same habit with showProgress(). Both methods need to know whether anything has been loaded.

I therefore want the fragment to own the list of loaded rows, in a field that outlives the view. Reusing the old adapter is not a good option, because its constructor takes rc and it would hold on to a destroyed RecyclerView. Copying the adapter's items in onDestroyView would work for the restore, but then every other method would have to ask whether the rows are currently in the adapter or in the copy. With loadedRows always filled, showError, showLoading and the event handler each have one place to look.

The cost is that two lists must stay in the same order. showAttentionList fills loadedRows and the adapter from the same datas, appendAttentionList adds the same new rows to both, and showEmpty clears both. The restore passes loadedRows.toMutableList() rather than the field itself. If the adapter keeps the list it is given and appends to it, sharing one instance would add every later page twice.

The row objects themselves are shared between the two lists, and that is useful. onFollowAuthorSuccess can loop over loadedRows, change each matching entry once, and the adapter sees the same object. Take a row with fansCount 10 whose author is followed while the view is gone. Under the present lines the fragment is unregistered, so the row would stay at 10. With the registration lasting from onPreCreate to onDestroy, isFollowed becomes true and fansCount becomes 11, and the next view shows that.

In onDestroyView I set adapter to null. The handler can now run without a view, and it should not touch an adapter that belongs to a destroyed list. The isRegistered check moves along to onPreCreate, so a repeated call is still harmless. The handler keeps its name and signature, because VisionSubscriberIndex registers this class with its subscriber methods.

A restored list also needs its load-more state, since a new rc knows nothing about the pages before it. updateLoadMoreState decides this from the size of a page, so it is enough to remember that size in lastPageSize. Suppose pages of 20, 20 and 5 rows have been loaded and the view is then recreated. Today the new adapter gets 0 rows. With the restore it gets 45, and updateLoadMoreState(5) takes the branch for fewer than 20 again, so the list is treated as complete just as before.

The restore runs inside initViews, directly after rc.adapter is set and therefore before the first layout. That timing matters for the scroll position. RecyclerView saves its layout state with the view hierarchy and can apply it once the adapter has rows, so I do not plan to store a position myself. This is worth trying on a device, because setItems might scroll on its own. If loadedRows is empty, the restore returns at once and the first load behaves as it does now.

Keeping rows after a failed refresh has a consequence for paging. The presenter may already have reset its page number when the request failed, and that still has to be checked. If so, the next load-more returns a page that is already on screen. appendAttentionList therefore has to skip users that are already listed. It compares user?.userId, and entries without an id are always kept, because there is nothing to compare them by.

As an example, 40 rows are loaded, a refresh fails, and load-more then returns 20 rows of which 18 are already listed. The present showError covers the list with the error page, and appendAttentionList would append all 20 and reach 60 rows. Under the new lines the 40 rows stay visible with the toast, and only the 2 unknown rows are appended, which makes 42. updateLoadMoreState must still receive 20, the size of the page as it arrived. If it received 2, the filtered page would look like the last one and paging would stop too early.

An empty result needs the opposite treatment. Today showAttentionList shows the empty page but leaves the old items in the adapter, which is harmless only because they are hidden. Once the fragment decides by loadedRows, stale rows would make a later showError bring back a list that the server says is empty. Clearing therefore belongs in showEmpty, so that it also covers the case where the presenter calls that method directly. The comment in showAttentionList that says the items are left unchanged has to be corrected too.

Tests should pin down that a recreated view shows the same rows with the same load-more state, and that an event posted between two views changes the count exactly once. They should also check that showError gives the error page without rows but content plus the toast with rows, that a repeated page adds no user twice, and that showEmpty followed by showError gives the error page. The rows live only as long as the fragment instance. A new instance after the process is killed starts empty as it does now, and saving rows to the instance state would be a separate decision.

@@ -5,7 +5,8 @@
  * AnchorAttentionView to set the page state and to replace or append rows. Pull-to-refresh, the
  * retry area and scrolling to the end each call into the presenter, while row clicks arrive
  * through AttentionEventListener. A FollowAuthorEvent received on the main thread updates the
- * matching rows in place.
+ * matching rows in place, even while the fragment has no view. Loaded rows are kept as long as the
+ * fragment itself: a recreated view shows them again, and a failed reload leaves them on screen.
  */
 package com.brisazo.vision.vsnapp.anchor.attention
 
@@ -52,6 +53,13 @@
     private var userId: String = ""
     private var adapter: AnchorAttentionAdapter? = null
 
+    // The rows given to the adapter, in the same order. They outlive the view, so a recreated view
+    // can show them again and follow changes still reach them while there is no view.
+    private val loadedRows: MutableList<AnchorAttentionInfo> = mutableListOf()
+
+    // Size of the page loaded last, needed to give a recreated list the same load-more state.
+    private var lastPageSize: Int = 0
+
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
@@ -60,6 +68,13 @@
         type = arguments?.getInt("key_type") ?: 0
         userId = arguments?.getString("key_user_id") ?: ""
 
+        // Registration lasts as long as the fragment and is undone in onDestroy, because the kept
+        // rows have to follow changes made while the view is gone. The check keeps a repeated call
+        // from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
     }
 
     override fun createPresenter(): AnchorAttentionPresenter {
@@ -72,20 +87,44 @@
 
     /**
      * For load-more results, the page size sets the list's loading state before the rows are added
-     * after the existing ones.
+     * after the existing ones. Users already in the list are left out, because a page may arrive
+     * again after a failed refresh has kept the old rows.
      */
     override fun appendAttentionList(datas: MutableList<AnchorAttentionInfo>) {
         updateLoadMoreState(datas.size)
-        adapter?.appendItems(datas)
-    }
-
+        val newRows = withoutListedUsers(datas)
+        loadedRows.addAll(newRows)
+        adapter?.appendItems(newRows)
+    }
+
+    /**
+     * Entries without a user id cannot be compared and are always kept.
+     */
+    private fun withoutListedUsers(datas: List<AnchorAttentionInfo>): MutableList<AnchorAttentionInfo> {
+        val listedIds = loadedRows.mapNotNull { it.user?.userId }.toMutableSet()
+        return datas.filter { row ->
+            val id = row.user?.userId
+            id == null || listedIds.add(id)
+        }.toMutableList()
+    }
+
+    /**
+     * The error page is only for a list without rows; loaded rows stay on screen with a toast.
+     */
     override fun showError() {
         finishRefresh()
-        progress_content.showError()
+        if (loadedRows.isEmpty()) {
+            progress_content.showError()
+        } else {
+            progress_content.showContent()
+            toastLoadFailed()
+        }
     }
 
     override fun showEmpty() {
         finishRefresh()
+        loadedRows.clear()
+        adapter?.setItems(mutableListOf<AnchorAttentionInfo>())
         progress_content.showEmpty()
     }
 
@@ -95,7 +134,10 @@
     }
 
     override fun showLoading() {
-        progress_content.showProgress()
+        // Loaded rows stay visible until the new ones replace them.
+        if (loadedRows.isEmpty()) {
+            progress_content.showProgress()
+        }
     }
 
     /**
@@ -103,6 +145,10 @@
      */
     override fun onLoadFailed() {
         rc.stopLoading()
+        toastLoadFailed()
+    }
+
+    private fun toastLoadFailed() {
         AppToast.showToast("加载失败,请重试")
     }
 
@@ -112,6 +158,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; loadedRows stays for the next view.
+        adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -120,7 +172,7 @@
     fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
         // Every row whose user id matches is updated, not just the first. For example, a followed
         // event on a row showing 10 fans sets isFollowed and shows 11, while an unfollow shows 9.
-        adapter?.getItems()?.forEachIndexed { index, anchorAttentionInfo ->
+        loadedRows.forEachIndexed { index, anchorAttentionInfo ->
             if (anchorAttentionInfo.user?.userId == event.userId) {
                 anchorAttentionInfo.isFollowed = event.followed
                 anchorAttentionInfo.fansCount += if (event.followed) 1 else -1
@@ -133,16 +185,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration is tied to the view and undone in onDestroyView; the check keeps a repeated
-        // call from registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         initViews()
     }
 
     private fun finishRefresh() {
         refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Puts the kept rows into the adapter of a recreated view. This happens before the first
+     * layout, so that RecyclerView can return to its saved scroll position.
+     */
+    private fun restoreRows() {
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        updateLoadMoreState(lastPageSize)
+        // The adapter gets its own copy, so that appending to it cannot change loadedRows.
+        adapter?.setItems(loadedRows.toMutableList())
+        progress_content.showContent()
     }
 
     private fun initViews() {
@@ -165,6 +226,7 @@
         adapter = AnchorAttentionAdapter(rc)
         adapter?.setListener(this)
         rc.adapter = adapter
+        restoreRows()
 
         rc.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
@@ -193,17 +255,20 @@
         showContent()
         finishRefresh()
         updateLoadMoreState(datas.size)
-        // An empty first page replaces the content state set above with the empty state and leaves
-        // the adapter's items unchanged; its size of 0 also counts as a last page.
+        // An empty first page replaces the content state set above with the empty state and removes
+        // the old rows; its size of 0 also counts as a last page.
         if (datas.isEmpty()) {
             showEmpty()
         } else {
+            loadedRows.clear()
+            loadedRows.addAll(datas)
             adapter?.setItems(datas)
         }
     }
 
     // A page with fewer than 20 items is the last one
     private fun updateLoadMoreState(datasSize: Int) {
+        lastPageSize = datasSize
         if (datasSize < 20) {
             rc.reloadData()
         } else {
